The peer can only get a network status snapshot as a side effect of an "open" command that turns on forwarding. There is no way to ask for the current state on its own. A "getnwstatus" command is wanted that replies at once with the same status message, whether or not forwarding is on. Today that command is only logged as unknown and gets no reply.

Today `handleCommand` understands exactly one command. A cmd attribute of "open" sets the port, may turn on network-event forwarding and replies "isopen". Anything else falls through to the "Received unknown cmd: " log. The only place the peer receives a "nwstatus" node outside of pushed events is inside the open branch. When `sendNetworkEvents` is true and the owner has a `networkMonitor`, the handler registers itself through `AddItemTask` and sends `buildStatusMessage(describeState())` as an immediate snapshot. A peer that wants the state without subscribing, or that wants to check it again later, has nothing to ask with. Sending "open" a second time just to get a snapshot would also reset the port, fire `onPortChanged` and post another `AddItemTask`. That is far too much for a read-only question.

I'll add a "getnwstatus" command and move the snapshot send into a small helper that both paths use. The open branch keeps its behaviour: inside the `monitor != null` check it still posts the registration task and then sends the snapshot, now through the helper. The existing comment there stays true. The helper reads `owner.networkMonitor` and returns false without sending anything when it is null. Otherwise it sends the built message and returns true. I considered copying the cast-and-send line into the new branch, but the null handling would then live in two places. A helper that reports whether it sent anything lets the new branch log the missing-monitor case cleanly. I declare the helper with `throws prirono.util.DataException` so it matches `handleCommand` whatever `send` turns out to declare. A throws clause on a checked exception the body does not actually throw is still legal.

The new branch does not look at `sendNetworkEvents`. A one-off query should answer whether or not pushed events are enabled, and it does not register the handler with the monitor. It also sends no "isopen" reply, because that acknowledgement belongs to open. If the owner has no monitor, the peer gets no reply and the log records "No network monitor for status request". That matches how open quietly skips the snapshot in the same situation. The branch sits after the open branch and before the unknown-command log, so "open" and truly unknown commands behave exactly as before. A missing cmd attribute still defaults to "" and still ends in the unknown log.

Take a node with cmd="getnwstatus". Under the present lines it produces the log entry "Received unknown cmd: getnwstatus" and nothing is sent. Under the new lines, with a monitor present, the peer receives an "e" node with cmd "nwstatus" and the state, detailedstate, type and subtype from `describeState()`. No log entry is written. A node with cmd="open", osaport="5000" and sendnwevents true behaves identically before and after: the port is set, the registration task is posted, the snapshot is sent and then "isopen" follows.

A test should pin down four things. First, that "getnwstatus" sends exactly one nwstatus node and no "isopen", both with forwarding off and with it on. Second, that a null monitor leads to the log entry and nothing sent. Third, that "open" still sends the snapshot before "isopen". Fourth, that an unrecognised command still produces the unknown-cmd log.

@@ -61,7 +61,7 @@
                     // Registers this handler with the monitor on the monitor's own thread, and
                     // sends a status snapshot right away so the peer sees the current state.
                     connectivityMonitor.handler.post(new AddItemTask(connectivityMonitor, this));
-                    this.send(this.buildStatusMessage(((ConnectivityMonitor2) this.owner.networkMonitor).describeState()));
+                    this.sendStatusSnapshot();
                 }
             }
             ConfigNode reply = new ConfigNode("e", null, null, null);
@@ -69,7 +69,28 @@
             this.send(reply);
             return;
         }
+        if ("getnwstatus".equals(string)) {
+            // Answers with a one-off status snapshot whether or not forwarding is on; it neither
+            // registers for events nor sends an isopen reply.
+            if (!this.sendStatusSnapshot()) {
+                this.owner.logger.onEntry("dalviksc", "No network monitor for status request");
+            }
+            return;
+        }
         this.owner.logger.onEntry("dalviksc", "Received unknown cmd: " + string);
+    }
+
+    /**
+     * Sends the monitor's current network status to the peer. Returns false, sending nothing,
+     * when the owner has no network monitor.
+     */
+    public final boolean sendStatusSnapshot() throws prirono.util.DataException {
+        NetworkStateSource monitor = this.owner.networkMonitor;
+        if (monitor == null) {
+            return false;
+        }
+        this.send(this.buildStatusMessage(((ConnectivityMonitor2) monitor).describeState()));
+        return true;
     }
 
     public final ConfigNode buildStatusMessage(ConnectionInfo status) {
